The withdrawal list does not reliably stay on the month the user picked. If the list's view is built again, or built for the first time after a month was chosen, the dates go back to the month the screen was opened with. Asking for a refresh before the list exists crashes. A slow answer for the previous month can also still land in the list after a new month was requested. The list should always show the chosen month and only that month's applications, because these are money records. Without a choice, the opening month stays the default.

The wallet activity writes startDt and endDt on this fragment directly and calls refreshList on it, so those two public fields are the real record of which month the list shows. The fragment treats them differently. Its own comment says they are set once from the "date" argument, and initView behaves as if that were the whole story. The faults here all come from that mismatch.

The first fault sits in initView. It reads the argument and assigns startDt and endDt without looking at what they already hold. The argument is fixed when the fragment is set up, so it can only name the opening month. Since initView prepares the binding's views and the controller, it probably runs for every new view of the same fragment instance, for example when a pager drops an off-screen page and brings it back.

Take an argument whose year part is 2019 and month part is 07. The first view sets "2019-07-01" and "2019-07-31". The user then picks May, and the activity stores "2019-05-01" and "2019-05-31". If the view is rebuilt, the present code writes the July dates over the May ones and refreshes, so July applications appear although May was the last choice. With the new check, both fields are non-null at that point, the argument is not read, and the refresh asks for May.

The second fault is the same choice made earlier. If a month is picked before the first view exists, refreshList calls refresh on a pager that is still null and throws. Even without the exception, the dates just stored would be overwritten as soon as initView ran. Both halves have to change together: refreshList does nothing while there is no list, and initView later loads the dates it finds. Returning quietly loses nothing, because building the list always ends in a refresh with those fields.

The third fault is in loadWithdrawList. Each call sends a request with the dates of that moment, but the callbacks pass whatever comes back to the pager field without asking whether the answer is still wanted. Suppose a July request is slow, the user switches to May, and a second request goes out. When the July answer arrives, onNext calls addData with July items on a controller that is now meant to show May. Depending on the order of arrival, July rows end up before or after May rows. A late failure is no better, since onError would report a failed load for a request that is still running.

A rebuilt view makes this worse in a less obvious way. The callbacks read the pager field when they run, not when the request was sent. A request started through the previous controller therefore delivers into the new one, and the same month's first page could be added twice. Comparing dates would miss that case, because both requests carry the same dates. So I want to identify the request itself rather than its month.

A counter does this with little machinery. Each load takes the next number into a final local, and every callback returns at once if its number is no longer the newest. In the example July gets 1 and May gets 2; the July answer finds 1 against 2 and is dropped, while the May answer finds 2 against 2 and goes through as it does today. The counter needs no locking as long as loads start and callbacks arrive on the main thread, which is probably so, since the callbacks already drive the list controller directly.

The obvious alternative is to cancel the earlier subscription when a new load starts. The subscriptions go into disposables, which is shared by the fragment, so clearing it would also stop anything else kept there. Holding a separate handle to the last request would work, but it ties this class to whatever type the request helper returns, and the number gives the same result for the list. The cost is that an outdated request still runs to its end, which is acceptable for one page of records.

I also considered having refreshList raise the number itself, so that old answers become invalid the moment a month is chosen. I decide against it. If the controller declines a refresh while it is already loading, no new request would follow, the pending answer would be thrown away, and the list could wait forever. Raising the number only when a request is really sent means a dropped answer always has a successor on its way. Whether the controller starts the load at once on refresh still has to be checked; if it delays, an old answer could slip in during that short gap, as it can now.

Treating a filled field as a chosen month puts a new demand on the code that fills it. Today startDt passes through "2019" and "2019-07" before it becomes a full date, and the number parsing happens in between. If that parsing throws, half a date stays behind, which the new check would accept as a choice. So I move the argument handling into a method of its own that works on local year and month strings and assigns both fields only when the day range is known.

The strings it produces must not change, because they go to the server as query bounds. The year is still the first four characters and the month still runs from index 5 up to the last character, which is left out. The month text is joined as given, so "07" stays "07" and only the parsed value is 7. For that argument the results are still "2019-07-01" and "2019-07-31". A missing date or a non-numeric part still throws, but only when the argument is really needed.

The check uses the argument if either field is null. The activity sets both fields, so a single filled one would be an accident, and a query with one null bound or with bounds from two months would be worse than the opening month. A newly created fragment instance starts with both fields null and so begins with its argument, exactly as now. I leave carrying the choice over to a new instance out of this, since what the activity shows as its month after being recreated would have to agree with it.

Several comments have to follow. The field comment claiming the dates are set once is already untrue and should say that the activity may replace them. The class summary should describe the argument as a starting value and mention that outdated answers are dropped. The note on pager should say that it is null before the first view and rebuilt with each one, since refreshList now relies on the first fact and the request number protects against the second.

Tests should pin down four things. With no dates set, the first load uses the argument's month. With May dates set before the view exists, refreshList does not throw and the first load asks for May. After a switch to May and a rebuilt view, the load still asks for May. With two requests outstanding, an answer, a server error or a transport failure for the first never reaches the controller, while the same three outcomes for the second do, in whichever order they arrive.

@@ -1,9 +1,10 @@
 /*
  * Shows one month's withdrawal applications as a paged, pull-to-refresh list, and lets the user
- * read why an application has its status and dial customer service from there. initView turns the
- * "date" argument into the month's first and last day, stored in startDt and endDt, then builds
- * the ListController and refreshes it. The controller's load hook, loadData, sends a page request
- * with those dates and hands results or failures back to the controller. bindItem fills each row,
+ * read why an application has its status and dial customer service from there. startDt and endDt
+ * hold the month's first and last day. initView takes them from the "date" argument only while no
+ * month has been chosen, then builds the ListController and refreshes it. The controller's load
+ * hook, loadData, sends a page request with those dates and hands its results or failure back to
+ * the controller, unless a newer request has been sent since. bindItem fills each row,
  * and a tap on a row's reason text chains two dialogs that share the dialog field. Dialing goes
  * through ImagePickPresenter, which gets this fragment's permission results forwarded to it.
  */
@@ -47,8 +48,8 @@
     private FragmentWithdrawBinding binding;
 
     /**
-     * Built in initView. loadWithdrawList reads the page number and page size from it, so it must
-     * exist before any load.
+     * Built in initView, anew for every view, and null before the first one. loadWithdrawList
+     * reads the page number and page size from it, so it must exist before any load.
      */
     private ListController pager;
 
@@ -65,11 +66,18 @@
     private AlertDialogWrapper dialog;
 
     /**
-     * Query bounds for the list, written as year-month-day and set once in initView from the
-     * "date" argument, e.g. "2019-07-01" and "2019-07-31".
+     * Query bounds for the list, written as year-month-day, e.g. "2019-07-01" and "2019-07-31".
+     * The activity sets both when the user chooses a month, at any time, and then calls
+     * refreshList. While they are null, initView fills them from the "date" argument.
      */
     public String startDt;
     public String endDt;
+
+    /**
+     * Number of the newest page request. Only the answer to that request may reach the controller:
+     * an earlier one may belong to another month, or to a list that has been rebuilt since.
+     */
+    private int latestLoad;
 
 
     @Override
@@ -83,28 +91,46 @@
 
 
 
+    /**
+     * Reloads the list with the dates now in startDt and endDt. Before the first view there is no
+     * list to reload; the dates are kept, and initView loads them once it has built the list.
+     */
     public void refreshList() {
+        if (pager == null) {
+            return;
+        }
         pager.refresh();
     }
 
     public void loadWithdrawList() {
         // Requests the controller's current page between startDt and endDt, and keeps the
         // subscription in disposables. A server error response and a transport failure both just
-        // tell the controller the load failed; no message is shown.
+        // tell the controller the load failed; no message is shown. Each callback drops its answer
+        // when a newer request has been sent in the meantime.
+        final int loadNumber = ++latestLoad;
         disposables.add(RequestHelper.request(ApiManager.getInstance().getApiService().getWithdrawApply(startDt, endDt, pager.getPage(), pager.getPageSize()),
                 new ResponseSubscriber<Response<Page<WithdrawApply>>>() {
                     @Override
                     public void handleError(Response<Page<WithdrawApply>> response) {
+                        if (loadNumber != latestLoad) {
+                            return;
+                        }
                         pager.onError();
                     }
 
                     @Override
                     public void onError(Throwable t) {
+                        if (loadNumber != latestLoad) {
+                            return;
+                        }
                         pager.onError();
                     }
 
                     @Override
                     public void onNext(Response<Page<WithdrawApply>> response) {
+                        if (loadNumber != latestLoad) {
+                            return;
+                        }
                         // Hands this page's items to the controller, which owns paging and the
                         // empty state.
                         pager.addData(response.result.data);
@@ -138,28 +164,36 @@
         return new String[]{firstDayOfString, lastDayOfString};
     }
     private void initView() {
-        // Needs fragment arguments with a "date" string, or this throws. The first four characters
-        // are the year, and the characters from index 5 up to but not including the last one are
-        // the month. For year 2019 and month "07", startDt is "2019-07" at this point.
-        String date=getArguments().getString("date");
-        startDt=date.substring(0,4);
-        startDt=startDt+"-"+date.substring(5,date.length()-1);
-        endDt=startDt;
-        // The same substrings are parsed as numbers for the day range. "07" parses to 7, and a
-        // non-numeric part throws NumberFormatException.
-        String[] dateRange=getMonthRange(Integer.parseInt(date.substring(0,4)),
-                Integer.parseInt(date.substring(5,date.length()-1)));
-        // Appending the days gives, for example, startDt "2019-07-01" and endDt "2019-07-31". The
-        // month part keeps its text exactly as given in the argument.
-        startDt=startDt+"-"+dateRange[0];
-        endDt=endDt+"-"+dateRange[1];
+        // Dates already in the fields are the month the user chose, or the one shown before the
+        // view was rebuilt. They win over the argument, which only names the month to start with.
+        if (startDt == null || endDt == null) {
+            initMonthFromArguments();
+        }
         // This fragment fills every listener slot the controller takes: loading, item binding and
         // empty state.
         pager = ListController.with(this, this)
                 .bind(binding.refreshLayout, binding.recyclerView, this)
                 .build();
         pager.refresh();
-
+    }
+
+    /**
+     * Sets startDt and endDt to the first and last day of the month in the "date" argument, e.g.
+     * "2019-07-01" and "2019-07-31". Needs fragment arguments with a "date" string, or this throws.
+     */
+    private void initMonthFromArguments() {
+        String date=getArguments().getString("date");
+        // The first four characters are the year, and the characters from index 5 up to but not
+        // including the last one are the month, e.g. "2019" and "07".
+        String year=date.substring(0,4);
+        String month=date.substring(5,date.length()-1);
+        // Both are parsed as numbers for the day range. "07" parses to 7, and a non-numeric part
+        // throws NumberFormatException.
+        String[] dateRange=getMonthRange(Integer.parseInt(year),Integer.parseInt(month));
+        // The fields are only given finished dates, because initView takes whatever they hold for
+        // the chosen month. The month part keeps its text exactly as given in the argument.
+        startDt=year+"-"+month+"-"+dateRange[0];
+        endDt=year+"-"+month+"-"+dateRange[1];
     }
 
     @Override
